The reflection helper repeats the same logic in several places. The Constructor and Creator overloads of newObject each convert arguments and unwrap constructor exceptions with identical code. callMethod and setProperty each split a dotted name and resolve the owner object with the same block; only the error message differs. The Method overload of callMethod re-reads the parameter arrays on every iteration and repeats the generic resolution in both branches of an if/else. Each fix currently has to be made twice. Every result, exception and message must stay the same.

Two public entry points create an object from a constructor-like thing: newObject(Constructor<T>, Object[]) and newObject(Creator<T>, Object[]). Their bodies are the same almost line for line. Each replaces a null args with an empty array. Each sizes newargs by the parameter count. Each converts args[i] with newGenericContext(getDeclaringClass(), pts[i]).convert(args[i], pcs[i]) while i is below both lengths. Each calls the constructor and catches InvocationTargetException, rethrowing the target as Exception or Error, or rethrowing e itself if it is neither. The only real difference is that one calls ctor.newInstance(newargs) and the other calls ctor.create(newargs).

The file already has a class that bridges the two: CtorCreator wraps a Constructor<?>. Its getParameterTypes and getGenericParameterTypes return the constructor's arrays, getDeclaringClass returns the constructor's declaring class, and create calls ctor.newInstance(args). So the Constructor overload can delegate to newObject(new CtorCreator<T>(ctor), args) with no change in behaviour. The same arrays are read, the same conversion context is built, the same newInstance call runs, and the same unwrapping applies. This is better than pulling out two private helpers for conversion and unwrapping. The Creator path already is the general form, and one delegating line leaves only one copy of the logic. The explanatory comments on dropped and missing arguments and on unwrapping move onto the Creator overload, next to the code they describe.

I checked overload resolution for the delegating call. CtorCreator implements only Creator, so newObject(new CtorCreator<T>(ctor), args) can only bind to the Creator overload. CtorCall.call still passes a Constructor<?> to newObject(ctor, args), which binds to the Constructor overload as before and now takes one extra hop. Accessibility is unchanged: CtorCall sets it when it wraps the constructor, and CtorCreator neither sets nor clears it. Callers that build CtorCreator themselves and pass it in get exactly the code they got before.

The second duplicate is the dotted-name handling. callMethod(Object, String, Class<?>[], Object[]) and the private setProperty both take lastIndexOf("."). If it is greater than zero they split the name into s1 and s2, call getProperty(o, s1), replace the target and the name, and throw an IllegalArgumentException when the resolved target is null. Both format the message with the arguments (oldtarget, oldtarget.getClass().getName(), s1, s2). callMethod uses Messages.errCallNullTarget and setProperty uses Messages.errSetNullTarget. Apart from the message key and the local variable names, the blocks are the same.

I want one private method that takes the start object, the full name and the message format. It returns the resolved object together with the last segment. Java has no tuples, so I use a small private static holder with two fields, target and name. The method keeps the exact condition lastIndex <= 0 for "not a path". A name without a dot, or with only a leading dot, goes through unchanged with the original object. Otherwise it calls getProperty(o, s1) and throws with the given format when the result is null. It passes the original o as the first format argument, where both old blocks passed oldtarget, which is the same object. Messages.errCallNullTarget and Messages.errSetNullTarget are probably plain String constants, since both already serve as the first argument of String.format.

Here is an example with setProperty(bean, "child.count", "3"). Today lastIndex is 5, s1 is "child" and s2 is "count". getProperty returns the child bean, name becomes "count", and the setter searched for is "setCount" on the child's class. With the helper, lastIndex is again 5 and the holder carries the child bean and "count". The setter lookup, the noProp message (which uses name, now "count") and the call are all unchanged.

Now the null case, callMethod(bean, "child.setCount", new Object[]{1}) where getChild() returns null. Today o becomes null and the code throws IllegalArgumentException formatted from errCallNullTarget with bean, bean's class name, "child" and "setCount". The helper produces the same four arguments with the same key, so the message text is identical. When the start object is itself null and the name has a dot, getProperty is called first in both versions and fails the same way inside its own catch. When there is no dot, nothing touches the object, and the later o.getClass() in callMethod behaves as before.

A leading-dot name such as ".setCount" gives index 0. Both versions treat it as a plain method name, search for ".setCount" and find nothing, so noMthdWithArg is thrown as before. The example comment about "a.b.run" and the leading dot moves into the helper. A short example stays at the callMethod site so the path feature is still documented where it is used.

The third spot is callMethod(Object, Method, Object[]). The loop bound calls pm.getParameterTypes().length on every iteration. The body calls pm.getGenericParameterTypes()[i] and pm.getParameterTypes()[i] again, and each of these calls returns a fresh array copy. The initial value of pc is then always overwritten, because both branches of the if assign it. The two branches differ only in the base class they pass: o.getClass() in one, pm.getDeclaringClass() in the other. The conversion context below repeats that choice with a ternary. I read the two arrays once and compute the base class once before the loop, as o != null ? o.getClass() : pm.getDeclaringClass(). Inside the loop pc comes from Generics.getActualArgClass(base, pm, i) and pt from Generics.getActualType(pts[i], base, -1), and the context is built on base. These are exactly the calls each branch made before, with the same arguments.

The array size and loop bound keep their meaning. convertedValues is sized by the parameter count, the loop stops at the smaller of the parameter count and values.length, extra values are ignored and missing ones stay null. The comment about type variables being resolved against the runtime class or the declaring class stays true, and it now sits above the single line that makes that choice. pm.invoke is untouched, so an InvocationTargetException from the method body is still not unwrapped, and its comment stays valid.

What I leave alone: CompositeCall's rethrow logic looks like the unwrapping in newObject, but its last branch wraps a non-Exception throwable in a new InvocationTargetException instead of rethrowing an existing one. Merging the two would change behaviour. toMethodCall and toFactoryMethodCall also look alike, but the factory variant filters on static-ness and void return types, and sharing a loop would not remove much. getProperty and getDirectProperty are already single-purpose.

For tests, the existing cases already cover most of this. There is constructor conversion of "5" through newObject(Bean.class, ...), the nested set and get through "child.count", the null intermediate for both setProperty and callMethod, the missing property with and without mustExist, and the failure on "seven". I would add a case that passes a Constructor directly to newObject and checks that an exception thrown inside the constructor arrives unwrapped, since that now goes through the Creator path. I would also check that the null-intermediate messages for callMethod and setProperty still differ, which proves the helper uses the format it is given. A subclass that binds a type variable on a setter would pin down the base-class choice in callMethod for both a non-null target and a static call.

No public signature changes. Constructor and Creator keep their overloads, setProperty, setPropertyIfExist and both callMethod variants keep their parameters, and the new helper and holder are private. Enhancers and Xvs call only the constructor and the Creator overload, so they are unaffected.

@@ -152,6 +152,20 @@
 	 * @throws Exception
 	 */
 	public <T> T newObject(Constructor<T> ctor, Object[] args) throws Exception {
+		// CtorCreator exposes the constructor's parameter types and declaring class, so the
+		// Creator overload converts the arguments and unwraps exceptions exactly the same way.
+		return newObject(new CtorCreator<T>(ctor), args);
+	}
+	
+	/**
+	 * 使用ctor创建对象，参数先转换为ctor的参数类型
+	 * 
+	 * @param ctor
+	 * @param args
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T newObject(Creator<T> ctor, Object[] args) throws Exception {
 		if(args == null){
 			args = new Object[0];
 		}
@@ -169,41 +183,6 @@
 		
 		// An exception thrown by the constructor itself is rethrown unwrapped, so callers see it
 		// rather than InvocationTargetException.
-		try{
-			return ctor.newInstance(newargs);
-		}catch (InvocationTargetException e) {
-			Throwable thr = e.getTargetException();
-			if(thr instanceof Exception){
-				throw (Exception)thr;
-			}else if(thr instanceof Error){
-				throw (Error)thr;
-			}else{
-				throw e;
-			}
-		}
-	}
-	
-	/**
-	 * 使用ctor创建对象，参数先转换为ctor的参数类型
-	 * 
-	 * @param ctor
-	 * @param args
-	 * @return
-	 * @throws Exception
-	 */
-	public <T> T newObject(Creator<T> ctor, Object[] args) throws Exception {
-		if(args == null){
-			args = new Object[0];
-		}
-		Class[] pcs = ctor.getParameterTypes();
-		Type[] pts = ctor.getGenericParameterTypes();
-		
-		Object[] newargs = new Object[pcs.length];
-		
-		for(int i=0;i< args.length && i < newargs.length;i++){
-			newargs[i] = newGenericContext(ctor.getDeclaringClass(), pts[i]).convert(args[i], pcs[i]);
-		}
-		
 		try{
 			// CtorCreator.create uses Constructor.newInstance, so its InvocationTargetException is
 			// unwrapped here as well.
@@ -269,28 +248,23 @@
 			values = new Object[0];
 		}
 		
+		Class<?>[] pcs = pm.getParameterTypes();
+		Type[] pts = pm.getGenericParameterTypes();
+		
 		// The array is sized by the parameter count, so extra values are ignored and missing ones
 		// are passed as null.
-		Object[] convertedValues = new Object[pm.getParameterTypes().length];
-		
-		for(int i=0;i<pm.getParameterTypes().length && i < values.length;i++){
-			Type pt = pm.getGenericParameterTypes()[i];
-			Class<?> pc = pm.getParameterTypes()[i];
-
-			// Type variables are resolved against the runtime class of o, or against the declaring
-			// class when o is null for a static call. A subclass that binds a type variable
-			// therefore gets values converted to the bound class.
-			if(o != null){
-				pc = Generics.getActualArgClass(o.getClass(), pm, i);
-				pt = Generics.getActualType(pt, o.getClass(), -1);
-			}else{
-				pc = Generics.getActualArgClass(pm.getDeclaringClass(), pm, i);
-				pt = Generics.getActualType(pt, pm.getDeclaringClass(), -1);
-			}
+		Object[] convertedValues = new Object[pcs.length];
+		
+		// Type variables are resolved against the runtime class of o, or against the declaring
+		// class when o is null for a static call. A subclass that binds a type variable
+		// therefore gets values converted to the bound class.
+		Class<?> base = o != null ? o.getClass() : pm.getDeclaringClass();
+		
+		for(int i=0;i<pcs.length && i < values.length;i++){
+			Class<?> pc = Generics.getActualArgClass(base, pm, i);
+			Type pt = Generics.getActualType(pts[i], base, -1);
 			
-			GenericContext ctx = newGenericContext((o == null ? pm.getDeclaringClass() : o.getClass()), pt);
-			
-			convertedValues[i] = ctx.convert(values[i], pc);
+			convertedValues[i] = newGenericContext(base, pt).convert(values[i], pc);
 		}
 		
 		// Exceptions thrown inside the method arrive wrapped in InvocationTargetException; they
@@ -312,23 +286,10 @@
 	 */
 	public Object callMethod(Object o, String mn, Class<?>[] types, Object[] values) throws Exception{
 		
-		int lastIndex = mn.lastIndexOf(".");
-		
-		// Example: "a.b.run" resolves o.getA().getB() and calls run on that object. A leading dot
-		// gives index 0 and is not treated as a path.
-		if(lastIndex > 0){
-			String s1 = mn.substring(0, lastIndex);
-			String s2 = mn.substring(lastIndex + 1);
-			
-			Object oldtarget = o;
-			
-			o = getProperty(o, s1);
-			mn = s2;
-			
-			if(o == null){
-				throw new IllegalArgumentException(String.format(Messages.errCallNullTarget, oldtarget, oldtarget.getClass().getName(), s1, s2));
-			}
-		}
+		// Example: "a.b.run" resolves o.getA().getB() and calls run on that object.
+		PathTarget pt = resolvePath(o, mn, Messages.errCallNullTarget);
+		o = pt.target;
+		mn = pt.name;
 		
 		Object ret = null;
 		if (values == null) {
@@ -392,23 +353,9 @@
 	private void setProperty(Object o , String name, Object value, boolean mustExist) throws Exception{
 		//XXX 目前没有考虑多参数的注入，由于涉及到多类型的转换，目前先只考虑单一参数的
 		
-		int lastIndex = name.lastIndexOf(".");
-		
-		Object now = o;
-		
-		if(lastIndex > 0){
-			String s1 = name.substring(0, lastIndex);
-			String s2 = name.substring(lastIndex + 1);
-			
-			Object oldtarget = now;
-			
-			now = getProperty(o, s1);
-			name = s2;
-			
-			if(now == null){
-				throw new IllegalArgumentException(String.format(Messages.errSetNullTarget, oldtarget, oldtarget.getClass().getName(), s1, s2));
-			}
-		}
+		PathTarget pt = resolvePath(o, name, Messages.errSetNullTarget);
+		Object now = pt.target;
+		name = pt.name;
 		
 		String wmn = new StringBuilder("set").append(Strings.capitalize(name)).toString();
 		
@@ -428,6 +375,39 @@
 	
 	private GenericContext newGenericContext(Class<?> baseClass, Type toType){
 		return new GenericContext(converterManager, baseClass, toType);
+	}
+	
+	/**
+	 * 解析.分割的路径，返回最后一段名字所属的对象以及最后一段名字
+	 */
+	private PathTarget resolvePath(Object o, String path, String nullTargetMsg) throws Exception{
+		int lastIndex = path.lastIndexOf(".");
+		
+		// A leading dot gives index 0 and is not treated as a path.
+		if(lastIndex <= 0){
+			return new PathTarget(o, path);
+		}
+		
+		String s1 = path.substring(0, lastIndex);
+		String s2 = path.substring(lastIndex + 1);
+		
+		Object target = getProperty(o, s1);
+		
+		if(target == null){
+			throw new IllegalArgumentException(String.format(nullTargetMsg, o, o.getClass().getName(), s1, s2));
+		}
+		
+		return new PathTarget(target, s2);
+	}
+	
+	private static class PathTarget{
+		Object target;
+		String name;
+		
+		PathTarget(Object target, String name){
+			this.target = target;
+			this.name = name;
+		}
 	}
 	
 	public ConverterManager getConverterManager(){
